The friends feed always shows every kind of timeline event it recognises: level-ups, follows, group follows, single and clustered resource thanks, topics and topic confirmations. A screen that hosts this controller cannot leave out one kind, for example level-up cards, without building a second controller or filtering items after they are made. We want a simple way for the owner of the controller to switch individual event types off, and back on, so those events never turn into cards. By default nothing should be hidden, so the feed looks exactly as it does today.

Today makeLeListItem is a chain of instanceof tests over seven timeline data classes. Each branch wraps the object in its card raw-data holder and builds a LeListItem from the object's sort id, a per-branch code and that holder. Anything that matches no branch, including a null argument, leaves leListItem at null, and null is returned. The set of shown cards is therefore fixed in this method, and the only way to drop a kind of event is to change the chain itself.

The screen that uses this controller keeps a FriendsEventController in a field, so it is the natural owner of a per-screen choice about which events to show. What is missing is a way for that owner to say "not these" without subclassing or post-filtering the list.

I see two obvious ways to express the choice. One is by card code (9 to 14, and 0 for topics). The other is by data class. The codes are bare integers inside the branches, and PTopic shares code 0 with another controller, so asking callers to pass codes would tie them to magic numbers. Data classes, on the other hand, are already public types that any caller can name, such as PLevelUpInfo.class. So I key the option on Class<? extends IData>. The state is a HashSet held in a final field. It stays empty by default, which keeps today's behaviour for every existing caller. The set is written with explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. hideEventType adds a class and showEventType removes one, so a setting screen can toggle in both directions.

The filter runs first in makeLeListItem. If the object is hidden, the method returns null straight away, before any raw-data holder is allocated. Returning null is already this method's way of saying "no card for this object". It is probably safe for PullToRefreshController, since unrecognised classes reach it as null today. I should still check that the base class drops a null item rather than inserting it, but the existing contract strongly suggests it does.

For matching I use Class.isInstance rather than comparing getClass() for equality. The branches test with instanceof, so a subclass of PTopic gets a topic card today. Hiding PTopic should hide that subclass's card too, or the option would leak. The same reasoning covers the thanks cards: if one thanks class happens to extend the other, hiding the supertype also hides the subtype, which matches how the chain would have classified it. isInstance(null) is false, so a null argument is never hidden and still falls through to the final return null, unchanged.

hideEventType ignores a null class. Otherwise a null entry would sit in the set and make isHidden throw when it calls isInstance on it. showEventType can pass null to remove without harm, because HashSet tolerates that. I keep isHidden private, since callers only need to configure the set, not query it. The final "null when no branch matched" comment stays accurate, because hidden objects return earlier and never reach that line. The class header comment does become incomplete, though, so it gains a sentence saying that hidden data classes also yield null.

Two examples make the difference concrete. Take a PLevelUpInfo whose getSortId() returns some value s. With the present lines, and with the new lines when nothing is hidden, it becomes new LeListItem(s, 9, rawData) carrying a LevelUpCardRawData. After hideEventType(PLevelUpInfo.class), the same object yields null. A PTopic passed alongside it is unaffected and still becomes LeListItem(sortId, 0, rawData) with a TopicCardRawData. Calling showEventType(PLevelUpInfo.class) afterwards brings level-up cards back on the next call.

The set is a plain HashSet, not a synchronised one. The owning screen is expected to configure it before a refresh, typically on the UI thread. If items were ever built on a worker thread while the screen toggled types, a concurrent collection would be needed. I leave that out until such a use appears, rather than guessing at the threading model of the base class. The java.util imports go after the com imports, following the usual Android ordering.

A test should pin several things down. With no configuration, each of the seven data classes gets its existing code: 9, 10, 11, 12, 13, 0 and 14. Hiding one class makes only that class return null while the other six are untouched. showEventType restores the card. hideEventType(null) neither throws nor hides anything. A null argument still returns null. A subclass instance of a hidden class is hidden as well.

@@ -2,7 +2,9 @@
  * Converts each timeline data object given to this pull-to-refresh controller into a list item for
  * the friends feed. makeLeListItem checks the runtime class of the IData, wraps it in the matching
  * card raw-data holder, and builds a LeListItem from the object's own sort id, a fixed integer
- * code and that holder. Seven data classes are recognised, and anything else yields null.
+ * code and that holder. Seven data classes are recognised, and anything else yields null. Callers
+ * may also hide chosen data classes; objects of a hidden class (or of a subclass of one) yield null
+ * as well, so those cards are left out of the feed. Nothing is hidden by default.
  */
 package com.lenovo.mgc.controller.mainevent;
 
@@ -24,9 +26,36 @@
 import com.lenovo.mgc.ui.listitems.timeline.UserFollowCardRawData;
 import com.lenovo.mgc.ui.listitems.topic.TopicCardRawData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsEventController extends PullToRefreshController {
+	// Timeline data classes whose cards are left out of the feed; empty by default, so every
+	// recognised class is shown.
+	private final Set<Class<? extends IData>> hiddenEventTypes = new HashSet<Class<? extends IData>>();
+
+	/**
+	 * Leaves cards for the given data class, and for its subclasses, out of the feed.
+	 */
+	public void hideEventType(Class<? extends IData> type) {
+		if (type != null) {
+			hiddenEventTypes.add(type);
+		}
+	}
+
+	/**
+	 * Shows cards for a data class again after hideEventType.
+	 */
+	public void showEventType(Class<? extends IData> type) {
+		hiddenEventTypes.remove(type);
+	}
+
 	@Override
 	protected LeListItem makeLeListItem(IData iData) {
+		// Hidden event types are skipped before any card is built.
+		if (isHidden(iData)) {
+			return null;
+		}
 		// Stays null unless a branch below matches, so an unrecognised class or a null argument
 		// fails every instanceof test and null is returned.
 		LeListItem leListItem = null;
@@ -78,4 +107,15 @@
 		// Returns the built item, or null when no branch matched.
 		return leListItem;
 	}
+
+	// Mirrors the instanceof tests above: a hidden class also hides its subclasses, and a null
+	// argument is never hidden.
+	private boolean isHidden(IData iData) {
+		for (Class<? extends IData> type : hiddenEventTypes) {
+			if (type.isInstance(iData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
